Reading the proxy of a Wi-Fi configuration ignores whether the proxy is switched on. A configuration whose proxySettings is NONE but which still carries old proxy details is reported as having a proxy. Such a configuration should read as an empty proxy, so callers see what is in effect.

getProxy goes straight to linkProperties and derives its answer from that object alone. Its own comment says that proxySettings is not consulted: only absent link properties or an absent proxy object read as empty. The mode and the details are separate fields, though, so one can say NONE while the other still holds a host and port. In that state the reader reports a proxy that the configuration itself declares to be off.

I want the read to check the mode first and return WifiProxyConfiguration.newEmpty() when it is NONE. The alternative is to demand STATIC before reading any details, but that is stricter than the problem calls for: a null mode, or any constant other than NONE and STATIC, would then lose details that are returned today. Only NONE states plainly that no proxy applies, so only NONE short-circuits. I compare the constant's name, which avoids looking up the enum class reflectively just to read a value that is already in hand.

Take a configuration with proxySettings NONE and leftover details of host 10.0.0.1 and port 8080. At present the mode plays no part and that host and port come back; with the check, the result is the empty proxy. With proxySettings STATIC and the same details, the check is false and the read continues into linkProperties as it does now, giving 10.0.0.1 and 8080.

The new read of proxySettings sits inside the existing try, so a failure there surfaces as the same WifiConfigurationException as any other failed field access. It does mean that a configuration class without that field now fails on read; this accessor is meant for the layout that has it, so that is probably only theoretical. BaseWifiConfigurator creates this accessor with no arguments, and that stays valid. The comment about proxySettings has to change because it becomes false. Tests should pin NONE with leftover details, STATIC with details, and a null mode with details, the last two still returning the host and port.

@@ -83,10 +83,15 @@
         Reflector configReflector = Reflector.wrap(configuration);
 
         try {
+            // Details left behind in linkProperties do not count once the proxy is turned off.
+            if (isProxyTurnedOff(configReflector)) {
+                return WifiProxyConfiguration.newEmpty();
+            }
+
             Object linkPropertiesObject = configReflector.getFieldValue("linkProperties");
             Reflector linkPropertiesReflector = linkPropertiesObject != null ? new Reflector<>(linkPropertiesObject) : null;
-            // Absent link properties or an absent proxy object both read as an empty proxy;
-            // proxySettings is not consulted.
+            // Absent link properties or an absent proxy object both read as an empty proxy,
+            // whatever proxySettings says.
             if (linkPropertiesReflector == null) {
                 return WifiProxyConfiguration.newEmpty();
             } else {
@@ -109,4 +114,13 @@
             throw new WifiConfigurationException();
         }
     }
+
+    // True only for an explicit NONE. A null or any other proxySettings value leaves the decision
+    // to the details stored in linkProperties.
+    private static boolean isProxyTurnedOff(Reflector configReflector) throws ReflectionException {
+        Object proxySettings = configReflector.getFieldValue("proxySettings");
+
+        return proxySettings instanceof Enum
+                && "NONE".equals(((Enum<?>) proxySettings).name());
+    }
 }
